The exception-tab test checks the rows' texts but never checks what is actually on screen. A tab switch that left both lists visible, or an exception row missing its caution icon, would still pass. Both tab directions and the warning icon should be pinned down.

In exceptionTabListsStateChangesAndOpensDevice, show clicks tv_exception_remind and waits until the exception list's adapter holds two rows and one row is laid out. The test then reads row texts by id and taps a row. When it switches back with tv_arrived_remind, it checks only that arrived_list is shown and exception_flag is GONE. Nothing confirms that the exception tab hides the arrivals list, or that going back hides the exception list. The ids are found by findViewById and the adapters load on their own, so a broken tab switch that shows both lists would go unnoticed.

The row for SN-0002 went to the exception state. The test already checks that its tv_info shows the app's exception string. The companion test says a row that showed a status has a caution icon, which another state must hide. The exception row is therefore the natural place to assert that img_caution is VISIBLE. That gives the negative check in the other test a positive counterpart.

I use isShown rather than a specific visibility constant for the lists. The fragment may hide a tab's list with either GONE or INVISIBLE, and isShown covers both. For the caution icon I compare with View.VISIBLE directly, in the same way the other test compares with View.GONE. Position 1 is already laid out, because text(list, 1, ...) reads from it, so its holder is not null there. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

Take the present lines after show(R.id.exception_list, 2): if arrived_list stayed visible, every assertion would still pass. With the new lines, arrived_list.isShown() must be false while the exception tab is selected. After the click on tv_arrived_remind, exception_list.isShown() must also be false. No existing check is dropped or loosened, and no other test changes.

@@ -9,6 +9,7 @@
 package com.soldaro.minshbusinessvisitor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,17 @@
     public void exceptionTabListsStateChangesAndOpensDevice() {
         StandIn.signIn();
         RecyclerView list = show(R.id.exception_list, 2); // seeded today: SN-0003 online at 9h, SN-0002 exception at 8h
+        // The tab click in show swaps the lists: the exception list is on screen and the arrivals
+        // list is not.
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.arrived_list).isShown());
         // Rows are listed newest first, so the 9h row comes before the 8h row.
         assertEquals("福田店入口", text(list, 0, R.id.tv_describe));
         assertEquals("南山店出口", text(list, 1, R.id.tv_describe));
         // A row that went to the exception state shows the app's exception string as its info.
         assertEquals(activity.getString(R.string.exception), text(list, 1, R.id.tv_info));
+        // The same row flags the warning with the caution icon.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_caution).getVisibility());
 
         // Tapping a row opens DeviceDetailActivity with a serialized StoreDeviceBean whose id is
         // the device serial.
@@ -148,6 +155,8 @@
 
         activity.findViewById(R.id.tv_arrived_remind).performClick();
         assertTrue(activity.findViewById(R.id.arrived_list).isShown());
+        // Switching back hides the exception list again.
+        assertFalse(activity.findViewById(R.id.exception_list).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.exception_flag).getVisibility());
     }
 
